When Android destroys the recording edit screen while the camera, the cropper or another screen is on top, the returning user finds the edit partly undone. The chosen cover and its settings are gone, a photo just taken has no remembered file to crop, and the location falls back to the one the screen was opened with. A mention or topic action requested at launch also runs a second time. The screen should come back with the cover choice, pending photo and location as the user left them, and a launch action should run only once.

This screen sends the user to other activities as part of its normal work. The header comment says that gallery, camera and crop results return through onActivityResult, which sets coverPath, cropType and coverEnabled. While one of those activities is in front, Android may destroy this one and build it again on return. All three values are plain fields, so a new instance starts from their initial values unless something restores them.

The present onCreate passes savedInstanceState to super.onCreate and then turns straight to the intent. The intent survives recreation, so everything that comes from it is read again. What the user did after opening the screen is not in the intent, and these lines take nothing about it from the saved state.

The camera is the worst case. CoverDialogListener calls setCoverPath with the result of PhotoPicker.takePhoto, so the file path is stored before the photo exists. The camera result probably depends on that field to find the file. Suppose the path is /storage/shot.jpg and the activity is destroyed behind the camera. At present the new instance has no coverPath, so there is nothing to crop. With the path in the saved state, coverPath is /storage/shot.jpg again before any result is delivered.

The same applies to a cover that is already applied. The presenter belongs to the old instance, and updateCover is the only place in these lines that passes it a picture. After recreation someone has to call updateCover again. coverEnabled has a similar problem: it starts as true, so a user who picked the option that calls setCoverEnabled(false) silently gets true back.

I cannot use coverPath alone to decide what to show again. It may hold a camera file that was never cropped, and passing that to the presenter would display a picture the user has not confirmed, or a file that is still empty. So I keep a second value, shownCoverPath, which updateCover sets to whatever path it receives. If a cropped cover /cache/a.jpg is showing and the user opens the camera, coverPath becomes /storage/shot.jpg while shownCoverPath stays /cache/a.jpg. After recreation the presenter gets /cache/a.jpg, and the pending photo can still be cropped.

shownCoverPath also has to be forgotten at the right moment. CoverDialogListener calls setCoverEnabled(false) together with resetCover on the presenter, so the picture is discarded there. If I kept the old path, the discarded cover would reappear after recreation. Clearing it inside setCoverEnabled when the argument is false covers this without touching the listener. Passing true leaves it alone, because enabling the cover says nothing about which picture is displayed.

The location has a different cause. onPanelReady reads arg_location_model from the intent and passes it to setLocation on the function panel. The comment there says that start does not put this extra, so the value is normally null. If the user has picked a place and the activity is recreated, the present line sets the location back to null. I save what the function panel reports from getLocation and let onPanelReady use that instead.

A null location needs care. If a caller supplied a location and the user then cleared it, the saved value is null, and falling back to the extra on null would bring the cleared place back. That is why I keep a separate locationRestored flag, set when the saved state contains the location key at all. When the function panel does not exist at save time, the key is not written and the extra is used as it is now.

The launch action is the reverse problem: it is repeated instead of lost. The delayed block in initComposer reads arg_action_text from the intent, and the intent is unchanged after recreation. With "#" as the value, the present code opens the topic search, and if the activity is rebuilt while that search is open, it opens the search again 500 milliseconds later. With "@" it inserts the text a second time. I record that the block has run, so the recreated instance reads the action as null and both comparisons fail.

I set that marker inside the delayed block and not when the block is scheduled. If the screen is saved before the 500 milliseconds have passed, the marker is still false, and the new instance runs the action as the caller asked. Simply checking for a non-null savedInstanceState would be shorter, but it would lose the action in that short window.

Order matters for the restore. super.onCreate probably leads to initComposer and onPanelReady, so the fields have to be filled before that call, or onPanelReady would decide on the location too early. Showing the cover has the opposite need, because the presenter must exist and must already have received its initial content. I therefore call updateCover from onRestoreInstanceState, which Android runs after onCreate has completed and before it delivers activity results. A fresh crop result then still replaces the restored cover.

I considered setting android:configChanges or keeping the values in a retained object. Neither survives the process being killed, which is a likely case when a camera app needs memory. The saved state does survive it, and everything here is small: two paths, an int, two booleans and a LocationModel, which the present code already reads as a parcelable. I leave the typed text out, because the content panel's views probably save their own state, and that still has to be checked on a device.

On a first launch nothing should change. savedInstanceState is null, so no field is overwritten, locationRestored stays false and the extra is read as before. The launch action runs once because its marker starts as false. The existing setters keep their signatures, so CoverDialogListener compiles as it does today. The restored cover goes through the same updateCover call as a new one, so the presenter probably treats it as a changed cover too.

Tests should recreate the activity and compare state on both sides. One should store a camera path through setCoverPath, recreate, and expect the same getCoverPath while no cover is applied to the presenter. Another should apply a cover, call setCoverEnabled(false), recreate, and expect isCoverEnabled to be false with no cover reapplied. A third should start with a location extra, clear the location, recreate, and expect null. The last should launch with "#", wait for the topic search, recreate, and expect no second search.

@@ -6,6 +6,8 @@
  * through onActivityResult, which sets coverPath, cropType and coverEnabled. Submitting turns the
  * attachment into text, may export and upload the cover, then sends the description and location
  * before navigateToPublish picks a publish screen from activityBean and isChorusInvite.
+ * onSaveInstanceState keeps the cover choice, the location and the handled start action, so the
+ * edit continues when the system recreates this screen behind the camera or another activity.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -97,6 +99,31 @@
     private var coverEnabled = true
 
     /**
+     * The path last handed to the presenter by updateCover, or null when no chosen cover is
+     * applied. coverPath cannot replace it, because that field may also hold a camera file that
+     * has not been cropped yet.
+     */
+    private var shownCoverPath: String? = null
+
+    /**
+     * True when the saved state carried a location entry. It separates a location the user had
+     * cleared, which is saved as null, from a screen that was opened for the first time.
+     */
+    private var locationRestored = false
+
+    /**
+     * The location taken from the saved state. onPanelReady uses it only when locationRestored is
+     * true.
+     */
+    private var restoredLocation: LocationModel? = null
+
+    /**
+     * Set once the delayed block in initComposer has run, so the action in the intent is not
+     * repeated after a recreation.
+     */
+    private var startActionHandled = false
+
+    /**
      * Resolved on first access through the shared ApiComponentFactory, so the activity uses the
      * application-wide client.
      */
@@ -145,7 +172,9 @@
         }
         // Runs the action ("@" or "#") requested by the caller once the panels are ready
         TaskExecutor.postDelayed({
-            val actionText = intent?.getStringExtra("arg_action_text")
+            // The intent survives a recreation, so an action that already ran is read as null.
+            val actionText = if (startActionHandled) null else intent?.getStringExtra("arg_action_text")
+            startActionHandled = true
             if (actionText == "@") {
                 getContentPanel()?.insertActionText(actionText)
             } else if (actionText == "#") {
@@ -202,6 +231,11 @@
 
     fun setCoverEnabled(enabled: Boolean) {
         coverEnabled = enabled
+        // The cover dialog disables the cover when the chosen picture is discarded, so that
+        // picture must not come back after a recreation.
+        if (!enabled) {
+            shownCoverPath = null
+        }
     }
 
     fun setCoverPath(path: String?) {
@@ -328,6 +362,8 @@
      * onActivityResult pass only non-empty paths.
      */
     private fun updateCover(path: String?) {
+        // Remembered so that onRestoreInstanceState can apply the same cover to a new presenter.
+        shownCoverPath = path
         val coverPresenter = coverPresenter
         coverPresenter?.setCover(path ?: recordBean?.coverImage ?: "")
     }
@@ -411,9 +447,14 @@
         functionPanel?.setImageFunctionVisible(8)
         val functionPanel2 = getFunctionPanel()
         functionPanel2?.setBgTextVisible(8)
-        // start does not put the arg_location_model extra, so this location is null unless another
-        // caller adds it.
-        val locationModel = intent?.getParcelableExtra<LocationModel>("arg_location_model")
+        // A location from the saved state wins over the extra, even when it is null because the
+        // user had cleared it. start does not put the arg_location_model extra, so on a first
+        // launch this location is null unless another caller adds it.
+        val locationModel = if (locationRestored) {
+            restoredLocation
+        } else {
+            intent?.getParcelableExtra<LocationModel>("arg_location_model")
+        }
         val functionPanel3 = getFunctionPanel()
         functionPanel3?.setLocation(locationModel)
     }
@@ -506,6 +547,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super.onCreate, so they are already set if the panels are
+        // prepared during that call.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         if (intent != null) {
@@ -517,7 +563,61 @@
         }
     }
 
+    /**
+     * Saves what the user chose after the screen was opened. The recording bean and the chorus
+     * flag are not saved, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_SHOWN_COVER_PATH, shownCoverPath)
+        outState.putInt(STATE_CROP_TYPE, cropType)
+        outState.putBoolean(STATE_COVER_ENABLED, coverEnabled)
+        outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled)
+        // Without a panel the entry is left out, and onPanelReady falls back to the intent extra.
+        val functionPanel = getFunctionPanel()
+        if (functionPanel != null) {
+            outState.putParcelable(STATE_LOCATION, functionPanel.getLocation())
+        }
+    }
+
+    /**
+     * Applies the saved cover once onCreate has finished and the presenter exists. This still runs
+     * before activity results are delivered, so a new crop result replaces the restored cover.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = shownCoverPath
+        if (!path.isNullOrEmpty()) {
+            updateCover(path)
+        }
+    }
+
+    /**
+     * Fills the fields only. The location reaches the function panel in onPanelReady, and the
+     * cover reaches the presenter in onRestoreInstanceState.
+     */
+    private fun restoreEditState(state: Bundle) {
+        coverPath = state.getString(STATE_COVER_PATH)
+        shownCoverPath = state.getString(STATE_SHOWN_COVER_PATH)
+        cropType = state.getInt(STATE_CROP_TYPE, cropType)
+        coverEnabled = state.getBoolean(STATE_COVER_ENABLED, coverEnabled)
+        startActionHandled = state.getBoolean(STATE_START_ACTION_HANDLED, false)
+        if (state.containsKey(STATE_LOCATION)) {
+            locationRestored = true
+            restoredLocation = state.getParcelable<LocationModel>(STATE_LOCATION)
+        }
+    }
+
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_COVER_PATH = "edit_record_cover_path"
+        private const val STATE_SHOWN_COVER_PATH = "edit_record_shown_cover_path"
+        private const val STATE_CROP_TYPE = "edit_record_crop_type"
+        private const val STATE_COVER_ENABLED = "edit_record_cover_enabled"
+        private const val STATE_START_ACTION_HANDLED = "edit_record_start_action_handled"
+        private const val STATE_LOCATION = "edit_record_location"
 
         // Lets CoverDialogListener read the activity's bean
         fun getRecordBean(activity: EditRecordInfoActivity): PublishRecordBean? {
